The nested date helpers in the event filter are harder to read than the rules they implement. Several build a Calendar up front only to overwrite or ignore it. The question of whether a start and end date form a real range is written out twice in full and once more in negated form, with a comment explaining operator precedence. Anyone changing one rule can easily miss its twin. Please make each helper state its cases plainly, with each rule in one place. Every helper must keep returning what it returns today for the same inputs.

The date helpers mostly follow one old habit: declare a Calendar with some default, then reassign it inside a condition and return it at the bottom. In clampedStartDate the variable cal starts as the current moment, becomes the parsed start date, and may become the current moment again. A reader has to trace three assignments to learn that there are only two possible answers. Nothing is wrong with the results, but the shape hides a simple rule.

The habit also produces values that are never used. endDateOrDefault asks for the start of the day before any check, and two of its three paths throw that away. todayOrNow fetches the end of the day and then returns the current moment when the date is empty or today. lastWeekStart and resolveStartDate do the same in miniature. The cost is trivial, but each discarded value makes the reader wonder whether it matters.

The more serious awkwardness is the range condition. A start date must be set, and either an end date must be set or the start must not be today. That expression stands in full in endDateOrDefault and again in resolveEndDate. Further down resolveEndDate it appears a third time, turned inside out: no start date, or no end date together with a start of today. The last form needs a comment about && binding tighter than || just to be parsed correctly.

The third form really is the exact negation of the first. Negating "start set and (end set or start not today)" gives "start empty or (end empty and start today)", which is what the inner condition tests. So one predicate can serve all three spots, used negatively where needed. I name it hasDateRange and keep it private, since it exists only to give these helpers a shared vocabulary and nothing outside should start relying on it.

Both places that test the range go on to ask whether start and end fall on the same day, so a second private predicate, spansDifferentDays, combines the two questions. It checks the range first and calls isSameDay only when that holds, just as the nested conditions do now. This order matters: isSameDay may well not accept an empty start date, and it is not asked about one today, so I must not start doing so.

With that predicate, endDateOrDefault collapses to two cases. A range over different days gives the start of today, and everything else gives the end time plus one minute. The present code writes the plus-one-minute step twice, once for a range on a single day and once for no range at all. Those two paths do identical work, so merging them loses nothing. Its Javadoc describes "the branch" and what happens "inside it", which would no longer match, so I reword it around the two outcomes.

I considered replacing the minute arithmetic with Calendar.add, which reads better and is what oneMinuteBefore already uses. I leave it as set on the current minute plus one. The two agree on ordinary days, but set recomputes the moment from wall-clock fields while add moves the moment itself, and they can disagree in the hour repeated when clocks go back. This work is about readability, so a possible shift in results, however rare, does not belong in it.

resolveEndDate has one more duplication. Its first branch, for a range over different days, returns the parsed end time if set and otherwise todayOrNow(endDate). The last lines of the method do exactly the same. So the first branch does not need its own returns: it only needs to skip the comparison of start and end times. I fold that into the condition guarding the comparison, and ranges over different days then fall through to the shared ending.

Take resolveEndDate with both dates empty, a start time of "18:00" and an end time of "09:00", assuming the time parser accepts that form. Today the range condition is false, both times are set, the start is later, and the empty start date leads to the current moment. In the new form hasDateRange is false, so spansDifferentDays is false too, the comparison runs, and the conditional picks the current moment. If the same times come with start and end both on one past day, the range holds, the days match, and both forms return todayOrNow(endDate).

Now take endDateOrDefault with an end time of "10:59". With start and end on one day, the present code enters the range branch, finds the same day and returns 11:00; the new code finds that the range does not span different days and returns 11:00. With the dates on different days, both return the start of today. With no start date at all, both skip the range and return 11:00. An empty end time still reaches the parser unguarded when the days match, because giving that case a new meaning would be a behaviour change.

oneMinuteBefore picks the end of the day when its date is set and not today, and the current moment otherwise. That is precisely todayOrNow seen from the other side, so it can call that helper and subtract its minute. Since todayOrNow then serves a start date as well as an end date, I rename its parameter to date and adjust its comment. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename cannot break a call.

I choose early returns over a chain of conditional expressions for most of these methods because the file already uses them, for instance at the end of resolveEndDate. A conditional expression appears only where two outcomes hang on one short test: the clamped start and the late start time. Another option is a small class that holds the range and answers questions about it, but the helpers take plain strings and are public and static, so that would change how they are called for little gain.

Empty strings deserve particular care, because they are the normal way to say "not set": the events tab resets the start date and the end time to "", and the filter presenter sets the start time to "". Each guard therefore keeps testing emptiness before any parsing. In clampedStartDate the end date is still parsed whenever a start date is set, so an unparseable end date fails there just as it does now, and an empty start date still avoids both parses.

Tests should pin the outcomes, not the shape. For the two range helpers I would cover no start date, a start of today with no end, a start and end on one past day, and a range over two days, each with the end time before and after the start time where that applies. A start date that is set and not today, with an empty end date, is worth a case as well, since its answer depends on how isSameDay treats the empty string. Results based on the current moment need a small tolerance, and a run across midnight can change what counts as today, as it already can now.

@@ -179,34 +179,24 @@
          * start, the current moment is returned; otherwise the parsed start is returned.
          */
         public static Calendar clampedStartDate(String startDate, String endDate) {
-            Calendar cal = Calendar.getInstance();
-            if (!startDate.isEmpty()) {
-                cal = DateTimeUtils.parseDateCalendar(startDate);
-                Calendar endCal = DateTimeUtils.parseDateCalendar(endDate);
-                if (endCal.after(cal)) {
-                    cal = Calendar.getInstance();
-                }
-            }
-            return cal;
-        }
-
-        /**
-         * The branch is taken when a start date is set and either an end date is set or the start
-         * is not today. Inside it, start and end on the same day give endTime plus one minute, and
-         * other days give the start of today. The other case, with no start date or a start of
-         * today with no end, also gives endTime plus one minute. Calendar is lenient by default,
-         * so 10:59 becomes 11:00 and 23:59 moves to the next day.
+            if (startDate.isEmpty()) {
+                return Calendar.getInstance();
+            }
+            Calendar startCal = DateTimeUtils.parseDateCalendar(startDate);
+            Calendar endCal = DateTimeUtils.parseDateCalendar(endDate);
+            return endCal.after(startCal) ? Calendar.getInstance() : startCal;
+        }
+
+        /**
+         * A set range that spans different days gives the start of today. Every other case, a range
+         * on a single day or no range at all, gives endTime plus one minute. Calendar is lenient by
+         * default, so 10:59 becomes 11:00 and 23:59 moves to the next day.
          */
         public static Calendar endDateOrDefault(String startDate, String endDate, String endTime) {
-            Calendar cal = DateTimeUtils.startOfDay();
-            if (!startDate.isEmpty() && (!endDate.isEmpty() || !DateTimeUtils.isToday(startDate))) {
-                if (DateTimeUtils.isSameDay(startDate, endDate)) {
-                    cal = DateTimeUtils.parseTimeCalendar(endTime);
-                    cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + 1);
-                }
-                return cal;
-            }
-            cal = DateTimeUtils.parseTimeCalendar(endTime);
+            if (spansDifferentDays(startDate, endDate)) {
+                return DateTimeUtils.startOfDay();
+            }
+            Calendar cal = DateTimeUtils.parseTimeCalendar(endTime);
             cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + 1);
             return cal;
         }
@@ -218,24 +208,11 @@
          * endTime when it is set and todayOrNow(endDate) when it is not.
          */
         public static Calendar resolveEndDate(String startDate, String endDate, String startTime, String endTime) {
-            if (!startDate.isEmpty() && (!endDate.isEmpty() || !DateTimeUtils.isToday(startDate))) {
-                if (!DateTimeUtils.isSameDay(startDate, endDate)) {
-                    if (!endTime.isEmpty()) {
-                        return DateTimeUtils.parseTimeCalendar(endTime);
-                    }
-                    return todayOrNow(endDate);
-                }
-            }
-            if (!startTime.isEmpty() && !endTime.isEmpty()) {
+            if (!spansDifferentDays(startDate, endDate) && !startTime.isEmpty() && !endTime.isEmpty()) {
                 Calendar startCal = DateTimeUtils.parseTimeCalendar(startTime);
                 Calendar endCal = DateTimeUtils.parseTimeCalendar(endTime);
                 if (startCal.after(endCal)) {
-                    // && binds tighter than ||, so this reads: no start date, or no end date
-                    // together with a start of today.
-                    if (startDate.isEmpty() || endDate.isEmpty() && DateTimeUtils.isToday(startDate)) {
-                        return Calendar.getInstance();
-                    }
-                    return todayOrNow(endDate);
+                    return hasDateRange(startDate, endDate) ? todayOrNow(endDate) : Calendar.getInstance();
                 }
             }
             if (!endTime.isEmpty()) {
@@ -253,10 +230,10 @@
          * days before the current moment.
          */
         public static Calendar lastWeekStart(String startDate) {
-            Calendar startCal = Calendar.getInstance();
             if (!startDate.isEmpty()) {
                 return DateTimeUtils.parseDateCalendar(startDate);
             }
+            Calendar startCal = Calendar.getInstance();
             startCal.add(Calendar.DATE, -7);
             return startCal;
         }
@@ -270,37 +247,45 @@
          * from the current moment otherwise, then goes back one minute in both cases.
          */
         public static Calendar oneMinuteBefore(String startDate) {
-            Calendar cal;
-            if (!startDate.isEmpty() && !DateTimeUtils.isToday(startDate)) {
-                cal = DateTimeUtils.endOfDay();
-            } else {
-                cal = Calendar.getInstance();
-            }
+            Calendar cal = todayOrNow(startDate);
             cal.add(Calendar.MINUTE, -1);
             return cal;
         }
 
         /**
-         * An empty end date or one that is today gives the current moment; any other end date
-         * gives DateTimeUtils.endOfDay().
-         */
-        public static Calendar todayOrNow(String endDate) {
-            Calendar cal = DateTimeUtils.endOfDay();
-            if (endDate.isEmpty() || DateTimeUtils.isToday(endDate)) {
+         * An empty date or one that is today gives the current moment; any other date gives
+         * DateTimeUtils.endOfDay().
+         */
+        public static Calendar todayOrNow(String date) {
+            if (date.isEmpty() || DateTimeUtils.isToday(date)) {
                 return Calendar.getInstance();
             }
-            return cal;
+            return DateTimeUtils.endOfDay();
         }
 
         /**
          * Gives the parsed startTime when it is set, and the start of today when it is empty.
          */
         public static Calendar resolveStartDate(String startTime) {
-            Calendar startCal = DateTimeUtils.startOfDay();
-            if (!startTime.isEmpty()) {
-                startCal = DateTimeUtils.parseTimeCalendar(startTime);
-            }
-            return startCal;
+            if (startTime.isEmpty()) {
+                return DateTimeUtils.startOfDay();
+            }
+            return DateTimeUtils.parseTimeCalendar(startTime);
+        }
+
+        /**
+         * A range is set when there is a start date and either an end date or a start that is not
+         * today.
+         */
+        private static boolean hasDateRange(String startDate, String endDate) {
+            return !startDate.isEmpty() && (!endDate.isEmpty() || !DateTimeUtils.isToday(startDate));
+        }
+
+        /**
+         * The days are compared only when a range is set; without one the answer is false.
+         */
+        private static boolean spansDifferentDays(String startDate, String endDate) {
+            return hasDateRange(startDate, endDate) && !DateTimeUtils.isSameDay(startDate, endDate);
         }
 
     }
